The direct launch path of the in-app browser is barely covered. The only checks of the BwCallback come from one test, where the last closePage reports "close". A direct launch closed by the close icon, the back key or NDBrowser.close is never checked. Neither is a second launch after a close, or a page's sendMessage reaching the BwCallback, even though the callback records such messages. All of these are checked only on the union path.

These checks matter because a host that launches the browser directly learns of every close and message only through this callback. Each of these routes should now report exactly what the host expects.

The test class drives the browser in two ways. UnionGameSDK.sendMessage messages report numeric statuses into the union callback: 18 for the launch, 19 for the close and 20 for page messages. NDBrowser.launch, through the launch helper, reports to the BwCallback as "launch", "close" and "message …". Both callbacks append to the one events list. The union side is covered closely. The close icon gives "18 null", "19 null" in launchBrowserShowsTheUrlWithTheConfigAndTheCloseIconClosesIt. The back key gives the same in backKeyClosesAFullScreenLandscapeBrowser. A stack closed by closeBrowser reports a single 19. A page message arrives as "20 {\"gift\":7}".

The direct side gets much less. Only openTargetStacksABrowserThatClosePageLeaves checks the BwCallback at all. It ends with "launch", "close" after two closePage calls. The callback's sendMessage method records "message " plus the data, but no test ever sends a page message on a directly launched browser. Of the icon, the back key and NDBrowser.close, only NDBrowser.close is exercised on a direct launch, and only indirectly. The openNativeHandle test closes through NDBrowser.close but never looks at the events list. This is the gap I want to close. A host that calls NDBrowser.launch has nothing but this callback to learn that the player left or that the page spoke.

I want the direct path to get the same coverage the union path already has, case for case. The first new test launches with a plain Config. It checks that the dialog shows, that the WebView loaded URL and that events is exactly ["launch"]. It checks the list again after finishPage, so finishing the page adds nothing. Then the close icon must take the list to ["launch", "close"]. On this path no status string like "18 null" may appear. The launch helper's comment already promises that, and the exact-list comparisons now enforce it.

The second new test mirrors the union back-key test. It launches directly and dispatches the back key without finishing the page, just as the union version does. The dialog must no longer show, the last loaded URL must be "about:blank" and events must read ["launch", "close"]. The union test proves the blanking and the close report for the union route. This test proves that the same close reaches a direct launcher's BwCallback instead of a 19.

The third new test concerns NDBrowser.close with a stacked browser. The first page opens https://other.example/ through openTarget, and I assert that the second dialog is a different one and is showing. Then NDBrowser.close() must close both. closeBrowserClosesEveryBrowser holds that the union route reports one 19 for the whole stack, so the expectation here is ["launch", "close"]: one close for the browser, not one per dialog. After that I call NDBrowser.close() again with nothing left open and expect the list unchanged. tearDown makes exactly this call after every test, so a stray second close report would otherwise go unnoticed. This assumes the close is reported once per browser session, which is probably how the single 19 comes about. It is the behaviour a host counting closes needs.

The fourth new test launches, closes by the icon and launches again. The second launch must produce a new dialog, not the closed one, and it must be showing and loaded with URL. The list must read ["launch", "close", "launch"], and after a back key on the second dialog ["launch", "close", "launch", "close"]. Nothing else pins down that a closed browser can be launched again in the same activity with its reports intact. A host opening the browser a second time in a session is an ordinary case.

The fifth new test covers page messages on the direct path, from the launched page and from a stacked one. After finishPage, call(first, "sendMessage", "{\"gift\":7}") must leave ["launch", "message {\"gift\":7}"]. The data comes through exactly as sent, and nothing with a status number appears. Then the page opens a second dialog through openTarget and finishes it. As in the existing openTarget test, finishPage reports URL, so the stacked page counts as the launched origin. A message of "{\"gift\":8}" from the stacked page must land in the same callback. Two closePage calls follow. The stacked one adds nothing, and the last one adds "close", so the whole session reads launch, two messages, close in that order. This leans on the stacked browser sharing the launcher's callback, much as openTargetStacksABrowserThatClosePageLeaves shows it shares the launcher's Config object.

To compare the two paths with one example: a union launch followed by a page message "{\"gift\":7}" gives ["18 null", "20 {\"gift\":7}"] today, and that test stays as it is. A direct launch with the same message today has no expectation at all. With the new test it must give ["launch", "message {\"gift\":7}"]. Likewise a direct launch closed by the back key must now give ["launch", "close"], where today only the union form ["18 null", "19 null"] is held.

Two actions now repeat across many tests: clicking the close icon and dispatching the back key's down event. Without a helper, the findViewById call on Res.id.nd_bw_iv_dialog_close and the KeyEvent construction would sit in six places. I add two small static helpers, closeByIcon and pressBack, next to finishPage and startPage, which already play the page's and the WebView's side. I also switch the two existing union tests to them. Their behaviour is identical: the icon click is the same performClick, and the key is still ACTION_DOWN with KEYCODE_BACK and nothing else. So no existing check is loosened.

I considered other placements. One was to extend the union tests with direct-launch halves. Union and direct launches in one test would mix both callbacks' events in one list, and each test would stop reading as one path's story. Separate tests keep every events assertion an exact list for one route, which is what makes order and count meaningful.

I also considered adding size or orientation cases for direct launches. They belong to a different concern and add nothing to the question of what the BwCallback hears, so I leave them alone. Likewise I do not test the icon or back key on a stacked dialog. Whether those close one page or the whole stack is not settled by anything the current tests assert, and guessing it would pin down behaviour nobody has decided.

One edge case is the timing of "launch". On the union path, 18 appears right after send, before any finishPage, so I expect the direct "launch" at the same point. The launch helper idles the main looper before reading the dialog, so posted work has run by the time I assert. Another is the interplay with tearDown. Every new test leaves no dialog showing, and tearDown's extra NDBrowser.close runs after the assertions, so it cannot disturb them. The third test deliberately makes that extra call inside the test to pin it down.

The class comment already says that direct launches report their lifecycle to the BwCallback. I add one sentence saying every way out of a browser, by icon, back key or a close call, is checked on both paths, so the header describes what the class now covers. No other comment becomes false. The launch helper's note that only the BwCallback records anything on that path is exactly what the new exact-list assertions rely on.

No new imports are needed: KeyEvent, Arrays, ShadowDialog, NDBrowser and Config are all imported already. Every call in the new tests is one the file already makes in the same form. The helper names are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * calls report their lifecycle to the BwCallback. Both callbacks append to one events list, so
  * each test checks the order of launch, close and message reports. The bridge helpers play the
  * page's side of the protocol against the WebView's installed client, then read the last URL that
- * WebView loaded to find the native answer.
+ * WebView loaded to find the native answer. Every way out of a browser, by icon, back key or a
+ * close call, is checked on both paths.
  */
 package com.nd.browser;
 
@@ -177,6 +178,16 @@
         // Tells the client a page is starting at url, which changes the page address the handlers
         // check; the favicon argument is null.
         shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
+    }
+
+    private static void closeByIcon(BrowserDialog dialog) {
+        // The player's way out: a click on the dialog's close icon.
+        dialog.findViewById(Res.id.nd_bw_iv_dialog_close).performClick();
+    }
+
+    private static void pressBack(BrowserDialog dialog) {
+        // Only the key's down event is dispatched; that alone closes the dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** What callHandler in the page's script does; the answer, or null when none came. */
@@ -247,7 +258,7 @@
 
         // Closing by the icon reports 19 to the union callback; the test's BwCallback records
         // nothing, because messages do not pass through it.
-        dialog.findViewById(Res.id.nd_bw_iv_dialog_close).performClick();
+        closeByIcon(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("18 null", "19 null"), events);
     }
@@ -270,6 +281,23 @@
     }
 
     @Test
+    public void aDirectLaunchReportsLaunchAndTheCloseIconReportsClose() {
+        BrowserDialog dialog = launch(new Config());
+        // The launch is reported as soon as the dialog shows, before any page finishes, and this
+        // path gives the union callback nothing, so no status appears.
+        assertTrue(dialog.isShowing());
+        assertEquals(URL, shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("launch"), events);
+        finishPage(dialog);
+        assertEquals(Arrays.asList("launch"), events);
+
+        // The icon closes the only browser, so the BwCallback hears the close.
+        closeByIcon(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("launch", "close"), events);
+    }
+
+    @Test
     public void backKeyClosesAFullScreenLandscapeBrowser() {
         // Only url is given, so every other setting takes its default: full screen (container
         // MATCH_PARENT), bottom menu shown, orientation 0.
@@ -283,10 +311,21 @@
 
         // The back key closes the dialog and blanks the WebView with about:blank; the close still
         // reports 19.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("about:blank", shadowOf(webView(dialog)).getLastLoadedUrl());
         assertEquals(Arrays.asList("18 null", "19 null"), events);
+    }
+
+    @Test
+    public void backKeyReportsCloseForADirectLaunch() {
+        BrowserDialog dialog = launch(new Config());
+        pressBack(dialog);
+        // The same close as through the union path: the dialog goes, the WebView is blanked, and
+        // the close reaches the BwCallback instead of a 19.
+        assertFalse(dialog.isShowing());
+        assertEquals("about:blank", shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("launch", "close"), events);
     }
 
     @Test
@@ -306,6 +345,25 @@
     }
 
     @Test
+    public void ndBrowserCloseClosesEveryDirectBrowserWithOneClose() throws Exception {
+        BrowserDialog first = launch(new Config());
+        finishPage(first);
+        call(first, "openTarget", "{\"url\":\"https://other.example/\"}");
+        BrowserDialog second = (BrowserDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        // One call closes the whole stack, and the BwCallback hears one close for the browser,
+        // as the union path reports one 19.
+        NDBrowser.close();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("launch", "close"), events);
+        // With nothing left open, another call reports nothing more; tearDown makes the same call.
+        NDBrowser.close();
+        assertEquals(Arrays.asList("launch", "close"), events);
+    }
+
+    @Test
     public void aConfiguredSizeIsHeldAgainstTheTurnedScreenInPortrait() {
         Config config = new Config();
         config.setFullScreen(false);
@@ -398,6 +456,23 @@
     }
 
     @Test
+    public void aBrowserLaunchedAgainAfterItsCloseReportsAFreshLaunch() {
+        BrowserDialog first = launch(new Config());
+        closeByIcon(first);
+        BrowserDialog second = launch(new Config());
+        // A new dialog, not the closed one shown again; the events read as two whole sessions.
+        assertNotEquals(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(URL, shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("launch", "close", "launch"), events);
+
+        pressBack(second);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("launch", "close", "launch", "close"), events);
+    }
+
+    @Test
     public void sendMessageReachesTheGameAs20() throws Exception {
         Bundle params = new Bundle();
         params.putString("url", URL);
@@ -407,6 +482,29 @@
         // 18.
         call(dialog, "sendMessage", "{\"gift\":7}");
         assertEquals(Arrays.asList("18 null", "20 {\"gift\":7}"), events);
+    }
+
+    @Test
+    public void sendMessageReachesTheBwCallbackFromEveryStackedPage() throws Exception {
+        BrowserDialog first = launch(new Config());
+        finishPage(first);
+        // The page's data arrives exactly as sent, behind the "message " prefix, and nothing goes
+        // to the union callback.
+        call(first, "sendMessage", "{\"gift\":7}");
+        assertEquals(Arrays.asList("launch", "message {\"gift\":7}"), events);
+
+        // A page stacked by openTarget speaks to the same BwCallback.
+        call(first, "openTarget", "{\"url\":\"https://other.example/\"}");
+        BrowserDialog second = (BrowserDialog) ShadowDialog.getLatestDialog();
+        finishPage(second);
+        call(second, "sendMessage", "{\"gift\":8}");
+        assertEquals(Arrays.asList("launch", "message {\"gift\":7}", "message {\"gift\":8}"), events);
+
+        // Only the last closePage ends the session, after both messages.
+        call(second, "closePage", "");
+        call(first, "closePage", "");
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("launch", "message {\"gift\":7}", "message {\"gift\":8}", "close"), events);
     }
 
     @Test
